The VIP purchase dialog only fills in its course title, image and login hint once, when it is first created. If the host keeps the dialog and shows it again, say after the user logs in through the hint, the hint and course details can be stale. Its attempt to close itself when the audio entity has no course info happens before the dialog is actually showing, so an empty dialog appears instead. The dialog should refuse to appear without course info. It should refresh its contents on every show, and the host should be able to give it a different course.

Today the dialog does all of its content work in onCreate. It inflates the layout, sizes the window to full width at the bottom, and looks up the five views. It wires the shared clickListener to the login hint, the buy button and the close button. Then, if audioEntity, its mData and its courseInfo are all non-null, it sets the login hint's visibility from the login provider, loads the course image and sets the title. Otherwise it calls dismiss().

There are two problems with that arrangement, and both come from where the work happens. The first is the dismiss() in the else branch. The framework runs onCreate from inside show(), the first time show() is called, and onStart runs after it, also inside show(). Only after both return is the window added and the dialog marked as showing. As I understand the platform's Dialog, dismiss() returns early when the dialog is not yet showing. So a dismiss() issued from onCreate during the first show is probably a no-op. The comment above that branch says the dialog "dismisses itself right after creation", but the likely result is that the dialog appears with whatever the layout holds by default. That means an empty title, no course image, and a login hint in its layout default state.

The second problem is that onCreate runs only once per Dialog instance. The play activity keeps the dialog in a field after constructing it with itself and the audio entity, so it probably shows the same instance more than once. Suppose a user who is not logged in opens the dialog, taps the login hint, logs in, and later sees the dialog again. The hint is still visible, because nothing recomputes its visibility. Tapping it then does nothing at all, since the click handler only acts when isLogin is false. The same staleness applies to the title and image if the entity's course info changes, and there is no way for the host to give the dialog a different course short of building a new one.

The fix I want has three parts that hang together. The decision about whether there is anything to show has to happen before the dialog starts showing, not inside onCreate. The binding of title, image and login hint has to run on every show. The host needs a way to replace the entity.

For the first part I override show(). It returns immediately when the entity has no course info and otherwise calls super.show(). That is the one point that precedes onCreate, onStart and window attachment, so nothing half-built ever reaches the screen. I considered keeping the check in onCreate and posting the dismiss to the decor view instead. That would still flash an empty sheet for a frame, and it would leave the odd state of a dialog that was asked to show but immediately hides. Refusing in show() is simpler, and it is what the old comment promised in spirit. The null chain moves into a small hasCourseInfo() method, so show(), the binding code and the setter all use the same condition.

For the second part I override onStart(). Dialog declares it protected; I make it public, the same way this class already widens onCreate. onStart runs after onCreate on the first show and on its own on every later show. It calls a bindContent() method that holds exactly what the old block did: it loads courseInfo.courseImgUrl into audioImage through the image loader, sets courseInfo.courseTitle on titleText, and updates the login hint. bindContent() also checks hasCourseInfo() itself. That way a caller who mutates the entity's mData behind the dialog's back cannot cause a null dereference; the views just keep their previous content. onCreate keeps everything up to and including the listener wiring, and loses the binding block and the misleading comment.

The login hint logic becomes its own updateLoginTip() instance method. It shows the hint when the login provider reports not logged in and hides it otherwise, exactly the old if/else. I give it a static companion, refreshLoginTip(BuyVipDialog), next to getHostContext and openBuyVipPage, because ClickHandler already reaches into the dialog through such static helpers. Following that pattern keeps the handler consistent.

That helper is also used in the click handler. When the hint is tapped and isLogin is already true, the old code did nothing and the dialog stayed open, which was only reachable because the hint was stale. Now that branch hides the hint and leaves the dialog open. The not-logged-in branch is unchanged: it still casts the host context to Activity, starts login with 65, and dismisses. The comment in the handler that says "the tap does nothing" becomes false, so I rewrite it. I keep the note about the ClassCastException, which is still true.

For the third part I add setAudioEntity(AudioEntity). It assigns the field. If the dialog is currently showing, it rebinds at once when the new entity has course info, and dismisses when it does not. Dismissing is correct here because the dialog really is showing, so the call takes effect. If the dialog is not showing, the setter only stores the entity, and the next show() decides whether to appear and onStart binds it. The public field audioEntity stays as it is, so existing code that reads or assigns it directly keeps compiling. Assigning it directly simply skips the immediate refresh.

Two examples show the difference. First, the host constructs the dialog with an entity whose mData is null and calls show(). Under the present lines, onCreate inflates and wires everything, reaches the else branch, and calls dismiss(), which probably has no effect yet. The bottom sheet then appears with the layout's default title and no image. Under the new lines, show() sees hasCourseInfo() is false and returns, isShowing() stays false, and onCreate never runs.

Second, the host constructs the dialog with a full entity while the user is logged out, and calls show(). Both versions show the hint as VISIBLE, load courseImgUrl and set courseTitle. The user taps the hint, login starts, and the dialog dismisses. After logging in, the host calls show() on the same instance. Under the present lines, onCreate does not run again and the hint is still VISIBLE; tapping it does nothing. Under the new lines, onStart calls bindContent(), the login provider reports logged in, and the hint is GONE.

One caller-visible change is intended: show() on a dialog without course info no longer displays anything. Construction is unchanged, the play activity's new BuyVipDialog(this, audioEntity) still works, and the buy and close buttons behave exactly as before. The first constructor, which takes a theme and leaves audioEntity null, now yields a dialog that never shows unless audioEntity is set first, through setAudioEntity or directly. Before, it yielded an empty sheet that was meant to close, so this matches the stated intent. The payment URL, title string and request codes are untouched. bindContent() reloads the image on every show; the image loader is the same one used before, and one load per show is the cost of keeping content current.

A test should pin down four things. show() with a null entity, null mData or null courseInfo leaves isShowing() false. A second show() after the login state flips updates the hint's visibility. setAudioEntity on a showing dialog swaps the title, and with an entity lacking course info it dismisses. Tapping the hint while logged in hides it and keeps the dialog open.

@@ -2,8 +2,11 @@
  * Bottom-anchored dialog that prompts the user to buy VIP for an audio course, showing the course
  * image and title. The constructor keeps the host context and the audio entity. onCreate inflates
  * the layout, makes the window full width at the bottom, binds the views and sends all three
- * clicks through one ClickHandler. The buy button opens a VIP payment web page, the login hint
- * starts login, and close only dismisses.
+ * clicks through one ClickHandler. Every time the dialog is shown, onStart fills in the course
+ * image, title and login hint from the current audio entity and login state, so a dialog kept by
+ * the host and shown again never displays stale content. A dialog whose entity has no course info
+ * is not shown at all. The buy button opens a VIP payment web page, the login hint starts login,
+ * and close only dismisses.
  */
 package com.baidu.chengpian.audio.player.widget;
 
@@ -58,6 +61,35 @@
         this.audioEntity = audioEntity;
     }
 
+    /**
+     * Replaces the course shown by this dialog. If the dialog is already showing, its contents are
+     * refreshed at once, or the dialog is dismissed when the new entity has no course info.
+     * Otherwise the new course is picked up the next time the dialog is shown.
+     */
+    public void setAudioEntity(AudioEntity audioEntity) {
+        this.audioEntity = audioEntity;
+        if (isShowing()) {
+            if (hasCourseInfo()) {
+                bindContent();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog only when there is course info to display. Dismissing from inside onCreate
+     * has no effect because the dialog is not showing yet at that point, so the check has to
+     * happen before the dialog starts showing.
+     */
+    @Override
+    public void show() {
+        if (!hasCourseInfo()) {
+            return;
+        }
+        super.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,24 +114,14 @@
         loginTipText.setOnClickListener(clickListener);
         buyVipBtn.setOnClickListener(clickListener);
         closeBtn.setOnClickListener(clickListener);
-
-
-        // Without course info there is nothing to show, so the dialog dismisses itself right after
-        // creation. The login hint is visible only to users who are not logged in.
-        if (audioEntity != null && audioEntity.mData != null && audioEntity.mData.courseInfo != null) {
-            if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-                loginTipText.setVisibility(View.VISIBLE);
-            } else {
-                loginTipText.setVisibility(View.GONE);
-            }
-            AudioEntity.CourseInfo courseInfo = this.audioEntity.mData.courseInfo;
-            ProtocolManager.getInstance().getImageLoader().loadImage(audioImage, courseInfo.courseImgUrl);
-            titleText.setText(courseInfo.courseTitle);
-        } else {
-            dismiss();
-        }
-
-
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so the title, image and login hint follow the
+        // current audio entity and login state even when the host reuses this dialog.
+        bindContent();
     }
 
     public final void startVipPayPage() {
@@ -112,6 +134,38 @@
 
         ServiceRegistry.getInstance().getSettingsManager().openWebPage(hostContext, "\u6363\u8c37VIP", defaultUrl, 111, false);
 
+    }
+
+    /**
+     * Returns true when the audio entity carries the course info this dialog displays.
+     */
+    public boolean hasCourseInfo() {
+        return audioEntity != null && audioEntity.mData != null && audioEntity.mData.courseInfo != null;
+    }
+
+    /**
+     * Fills in the course image and title and updates the login hint. Without course info the
+     * views keep what they show.
+     */
+    public final void bindContent() {
+        if (!hasCourseInfo()) {
+            return;
+        }
+        AudioEntity.CourseInfo courseInfo = this.audioEntity.mData.courseInfo;
+        ProtocolManager.getInstance().getImageLoader().loadImage(audioImage, courseInfo.courseImgUrl);
+        titleText.setText(courseInfo.courseTitle);
+        updateLoginTip();
+    }
+
+    /**
+     * The login hint is visible only to users who are not logged in.
+     */
+    public final void updateLoginTip() {
+        if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
+            loginTipText.setVisibility(View.VISIBLE);
+        } else {
+            loginTipText.setVisibility(View.GONE);
+        }
     }
 
     public static class ClickHandler implements View.OnClickListener {
@@ -133,14 +187,16 @@
                 dialog.dismiss();
             } else if (id == R.id.tv_login_tip) {
                 boolean isLogin = ProtocolManager.getInstance().getLoginProvider().isLogin();
-                // If the user is already logged in, the tap does nothing and the dialog stays
-                // open. Otherwise the host context is cast to Activity, which throws
+                // If the user is already logged in, the hint is out of date: it is hidden and the
+                // dialog stays open. Otherwise the host context is cast to Activity, which throws
                 // ClassCastException if the dialog was built with a context that is not an
                 // Activity.
                 if (!isLogin) {
                     Activity hostContext = (Activity) getHostContext(dialog);
                     ServiceRegistry.getInstance().getShelfManager().startLogin(hostContext, 65);
                     dialog.dismiss();
+                } else {
+                    refreshLoginTip(dialog);
                 }
             } else if (id == R.id.iv_close) {
                 dialog.dismiss();
@@ -156,4 +212,8 @@
     public static void openBuyVipPage(BuyVipDialog dialog) {
         dialog.startVipPayPage();
     }
+
+    public static void refreshLoginTip(BuyVipDialog dialog) {
+        dialog.updateLoginTip();
+    }
 }
